Cheat slots that cannot exist are not rejected. cheatFlags has only 32 bits, and Java uses only the low five bits of a shift count. Setting or clearing cheat 32 or 33 therefore changes cheat 0 or 1, and checking cheat 32 reports cheat 0's state. Toggling a slot beyond the loaded cheat table reads past the array and throws out of onAction. Set, clear, check and toggle should treat any slot with no flag bit or no table entry as nonexistent: ignore it, report it as off, and leave other cheats untouched.

Three action types in onAction handle cheats today. Type 3 sets a bit in cheatFlags with `1 << getActionParam(action)`. Type 4 clears that bit. Type 5 toggles a cheat through the cheat table. checkAction answers type 3 queries through isCheatEnabled, which tests `cheatFlags & 1 << slot`. None of these paths checks the slot number first.

The flag paths rely on the shift count. Java masks an int shift count to its low five bits, and the existing comment above case 3 already says so: param 32 addresses the same bit as 0. A set action with param 33 evaluates `1 << 33`, which is 2, so cheat 1 turns on. A clear action with param 32 turns off cheat 0. A check action with param 32 returns cheat 0's state. The comment only describes this aliasing. It makes no defence against it. Whoever authors the action data gets a silent cross-talk between slots instead of a no-op.

The toggle path has a second problem. It reads the table once, on the first toggle after the asset is loaded. It calls AssetCache.getHeight(this.cheatIndex) and throws the result away, then keeps only getInts. Each entry spans eight ints, with the override action at offset 5 and the on/off actions at 6 and 7. The offset is computed as `slot << 3` with no comparison against the number of entries. Take a table with three entries, which is 24 ints, and toggle slot 5. The offset is 40, `cheatTable[45]` is read, and an ArrayIndexOutOfBoundsException leaves onAction. When the action comes from screen data during a tick, onTick's catch probably swallows it, but the rest of that tick's work is skipped. Any other caller gets the exception directly. The row count that would prevent this is the very value being discarded.

The fix has two parts. A slot is a valid flag slot only when it lies between 0 and 31. A slot is a valid toggle target only when it is also below the number of entries the table actually holds. I want one small static predicate for the 0 to 31 range, and a field that remembers the entry count when the table is read. Set and clear do nothing for a param outside the range. isCheatEnabled returns false outside the range, so checkAction reports such a cheat as off without any change of its own. Toggle returns quietly when the slot is out of range for either reason.

For the entry count I take getHeight, which is the row count. findKeyCode uses getHeight the same way for its three-int rows, so I am fairly confident it means entries here too. I do not fully trust it against the array, though. If the int array is shorter than eight times the height, the last rows would still read out of bounds. So the count is clamped to `cheatTable.length >> 3`, and to zero from below. That makes the bound depend on what the array really holds, not only on what the header claims.

The toggle body is long and sits inside a switch, so I am moving it into its own private method that takes the slot. Adding two more early returns inside the case would make the flow hard to follow, and case 5 already returns from the middle. After the move, the case becomes a single call followed by return. The moved body keeps everything else as it was: the one-time load guarded by cheatIndex and isLoaded, the null-table return, the override action at offset 5 with its debug string, and the clear-first or set-first logic before running the action at 7 or 6. The comments travel with the code. The comment above case 3 about the shift count becomes false as it stands, so I am rewriting it to say that out-of-range params are ignored for that reason.

I considered masking the param instead, for example `param & 31`. That is exactly today's aliasing, written out explicitly. It would not stop slot 32 from touching slot 0. I also considered throwing an IllegalArgumentException for a bad slot. But onAction is fed from data tables, and the other unknown-input cases here either fall through to the superclass or do nothing. An exception from an action would also abort whatever tick dispatched it. Ignoring the action matches the file's style. It is also what the existing null-table case already does for toggles.

The inner recursive calls need a look. The toggle issues `onAction(packAction(4, slot))` or `packAction(3, slot)` before running the stored action. By that point the slot has passed both bounds, so those inner set and clear calls act on the right bit. The stored actions at offsets 5, 6 and 7 may themselves be cheat actions with other params. They go through the same checks, so a bad param stored in the table is ignored as well.

Here is one input under both versions. Take action type 3 with param 33 while cheatFlags is 0. Today cheatFlags becomes 2, and a later checkAction for type 3 param 1 returns true. With the change, cheatFlags stays 0 and both checks return false. Take type 4 with param 32 while cheat 0 is on. Today cheat 0 is cleared. With the change nothing happens, and cheat 0 stays on.

Now the toggle, with a table of 24 ints whose height is 3. Toggling slot 2 reads offsets 21, 22 and 23 exactly as it does today. Toggling slot 3 today reads `cheatTable[29]` and throws. With the change, cheatCount is 3, slot 3 fails `slot >= cheatCount`, and the method returns before touching the array. If the same asset reported a height of 4 against only 24 ints, the clamp would still keep cheatCount at 3.

A negative param gets the same treatment. Whether getActionParam can return one probably depends on how actions are packed, which I have not checked. Today a negative slot would give a negative offset in the toggle and an arbitrary bit in the flag paths. The new range test covers both without extra code.

The range test also brings in a limit of 32 toggleable cheats, even if a table lists more. That is not a new restriction. Entries beyond 31 could never hold a flag bit of their own, and the toggle path decides between on and off by reading that bit. Toggling entry 40 today would read slot 8's state and then set or clear slot 8's bit, which is aliasing again.

Nothing else should change. Action types 6 and 7 and the fall-through to super.onAction stay the same. checkAction's default branch is not touched. Cheats 0 to 31 backed by a table entry behave exactly as before, including the rule that a stored action of type 0 leaves the flag alone. cheatCount stays 0 until the table is read, but that cannot reject a valid toggle, because the count is assigned in the same block that loads the table, before any slot is compared.

Tests should fix a few behaviours in place. Setting, clearing and checking with params 32, 33 and -1 must leave cheatFlags unchanged and must report false. Params 0 and 31 must still set, clear and report their own bits. A toggle on a slot at or past the entry count, including a height larger than the array supports, must neither throw nor change any flag. A toggle on a valid slot must keep today's order of override, implicit set or clear, and stored action.

@@ -32,9 +32,14 @@
    private int pendingWidth;
    private int pendingHeight;
 
+   // cheatFlags holds one bit per cheat, so only slots 0 to 31 can exist.
+   private static final int CHEAT_SLOTS = 32;
+
    private int cheatFlags;
    private int cheatIndex;
    private int[] cheatTable;
+   // Number of whole 8-int entries in cheatTable, set when the table is read.
+   private int cheatCount;
 
    protected abstract void onTick();
 
@@ -482,61 +487,21 @@
       switch (getActionType(action))
       {
          case 3:
-            // Java uses only the low 5 bits of a shift count, so param 32 addresses the same bit
-            // as 0.
-            this.cheatFlags |= 1 << getActionParam(action);
+            // Java uses only the low 5 bits of a shift count, so a param outside 0 to 31 would
+            // land on a lower slot's bit. Such params are ignored instead.
+            if (isCheatSlot(getActionParam(action)))
+            {
+               this.cheatFlags |= 1 << getActionParam(action);
+            }
             return;
          case 4:
-            this.cheatFlags &= ~(1 << getActionParam(action));
+            if (isCheatSlot(getActionParam(action)))
+            {
+               this.cheatFlags &= ~(1 << getActionParam(action));
+            }
             return;
          case 5:
-            int slot = getActionParam(action);
-            // The table is read once, on the first toggle after its asset is loaded. A negative
-            // cheatIndex means there is none.
-            if (this.cheatIndex >= 0 && this.cheatTable == null && AssetCache.isLoaded(this.cheatIndex))
-            {
-               AssetCache.getHeight(this.cheatIndex);
-               this.cheatTable = AssetCache.getInts(this.cheatIndex);
-            }
-
-            // with no cheat table there is no cheat to toggle
-            if (this.cheatTable == null)
-            {
-               return;
-            }
-
-            // each cheat entry spans 8 ints
-            int offset = slot << 3;
-            int onOverride = this.cheatTable[offset + 5];
-            if (getActionType(onOverride) != 0)
-            {
-               new StringBuffer().append("Cheat ").append(slot).append(" action ").append(onOverride).toString();
-               this.onAction(onOverride);
-            }
-
-            int theAction;
-            if (this.isCheatEnabled(slot))
-            {
-               theAction = this.cheatTable[offset + 7];
-               // Unless the stored action is itself a clear, the flag is cleared first so the
-               // cheat reads as off. A stored action of type 0 leaves the flag as it is.
-               if (getActionType(theAction) != 0 && getActionType(theAction) != 4)
-               {
-                  this.onAction(packAction(4, slot));
-               }
-
-               this.onAction(this.cheatTable[offset + 7]);
-            }
-            else
-            {
-               theAction = this.cheatTable[offset + 6];
-               if (getActionType(theAction) != 0 && getActionType(theAction) != 3)
-               {
-                  this.onAction(packAction(3, slot));
-               }
-
-               this.onAction(this.cheatTable[offset + 6]);
-            }
+            this.toggleCheat(getActionParam(action));
             return;
          case 6:
             this.heldKeys |= getActionParam(action);
@@ -563,9 +528,85 @@
 
    private boolean isCheatEnabled(int slot)
    {
-      if ((this.cheatFlags & 1 << slot) != 0)
-         return true;
-      else
-         return false;
+      // A slot without its own bit always reads as off.
+      if (isCheatSlot(slot) && (this.cheatFlags & 1 << slot) != 0)
+         return true;
+      else
+         return false;
+   }
+
+   private static boolean isCheatSlot(int slot)
+   {
+      return slot >= 0 && slot < CHEAT_SLOTS;
+   }
+
+   /**
+    * Runs the cheat table entry for slot. A slot that has no entry in the table, or no bit in
+    * cheatFlags, is ignored.
+    */
+   private final void toggleCheat(int slot)
+   {
+      // The table is read once, on the first toggle after its asset is loaded. A negative
+      // cheatIndex means there is none.
+      if (this.cheatIndex >= 0 && this.cheatTable == null && AssetCache.isLoaded(this.cheatIndex))
+      {
+         int count = AssetCache.getHeight(this.cheatIndex);
+         this.cheatTable = AssetCache.getInts(this.cheatIndex);
+         // each cheat entry spans 8 ints; only entries the array fully holds are counted
+         if (count > this.cheatTable.length >> 3)
+         {
+            count = this.cheatTable.length >> 3;
+         }
+         if (count < 0)
+         {
+            count = 0;
+         }
+         this.cheatCount = count;
+      }
+
+      // with no cheat table there is no cheat to toggle
+      if (this.cheatTable == null)
+      {
+         return;
+      }
+
+      // A slot past the table or without a flag bit is not a cheat.
+      if (slot < 0 || slot >= this.cheatCount || !isCheatSlot(slot))
+      {
+         return;
+      }
+
+      // each cheat entry spans 8 ints
+      int offset = slot << 3;
+      int onOverride = this.cheatTable[offset + 5];
+      if (getActionType(onOverride) != 0)
+      {
+         new StringBuffer().append("Cheat ").append(slot).append(" action ").append(onOverride).toString();
+         this.onAction(onOverride);
+      }
+
+      int theAction;
+      if (this.isCheatEnabled(slot))
+      {
+         theAction = this.cheatTable[offset + 7];
+         // Unless the stored action is itself a clear, the flag is cleared first so the
+         // cheat reads as off. A stored action of type 0 leaves the flag as it is.
+         if (getActionType(theAction) != 0 && getActionType(theAction) != 4)
+         {
+            this.onAction(packAction(4, slot));
+         }
+
+         this.onAction(this.cheatTable[offset + 7]);
+      }
+      else
+      {
+         theAction = this.cheatTable[offset + 6];
+         if (getActionType(theAction) != 0 && getActionType(theAction) != 3)
+         {
+            this.onAction(packAction(3, slot));
+         }
+
+         this.onAction(this.cheatTable[offset + 6]);
+      }
    }
 }
